The file-extension lookup misreads several names it is routinely given. For a web address whose path ends in "photo.png?w=200", it returns "png?w=200", so an image is not recognised as one. For a name written with Windows separators, such as "C:\docs\dir.v2\report", it returns "v2\report". For a hidden file such as ".hidden", it returns "hidden". Callers that decide how to preview or handle a file rely on this lookup. It should return the real extension for URLs with a query or fragment and for backslash-separated names, and return no extension for names that only start with a dot.

getFileExtension does three things after the blank check. It takes the position of the last dot, takes the position of the last File.separator, and returns everything after the dot when the dot comes after that separator. On Android, File.separator is "/". The rule therefore knows about exactly one separator character and nothing else about the shape of the input. Whatever follows the last dot comes back verbatim.

That breaks on inputs the app probably meets all the time. The bridge and the webview preview handler both pass the result straight into isImageExtension, and those strings probably come from web addresses as often as from local files. Take an address whose path ends in photo.png?w=200. The last dot sits before "png", and there is no slash after it, so the result is "png?w=200". isImageExtension compares case-insensitively against fixed words and rejects that, so an image gets treated as something else. A fragment such as "#top" after the name has the same effect.

The second weakness is the separator. A file name chosen on a desktop browser can arrive as a full Windows path, for example "C:\docs\dir.v2\report". lastIndexOf("/") returns -1. The last dot is the one in "dir.v2", so the condition holds and the method returns "v2\report". The existing comment promises that "dir.v2/file" gives "". That promise only holds for forward slashes.

The third weakness is hidden files. The check is lastSeparator < extensionPos, so a dot right after the separator still counts. ".hidden" has its dot at 0 and no separator at -1, so it gives "hidden". "dir/.hidden" gives the same. A leading dot marks a hidden name, not an extension, and reporting one invites misclassification.

For query strings, I cut the input at the first '?' or '#', whichever comes first, but only when the input contains "://". I considered always cutting at those characters. Both are legal in local file names, though, and "track#1.mp3" would then lose its real extension. The rule for this method has to keep working for the plain paths the rest of the file builds, such as the Downloads paths. Requiring a scheme separator keeps local names untouched. The cost is that relative addresses like "a.png?x=1" still give "png?x=1", the same as today. I accept that narrower miss over breaking local names.

For separators, the method should treat the last '/', '\\' or File.separatorChar as the end of the directory part, whichever occurs last. A backslash is a legal character in a Linux file name. But a name like "x.y\z" currently yields "y\z", which is no more useful than "", so nothing sensible is lost. A small private helper keeps the Math.max calls out of the main method. A second helper does the query and fragment cut, with the two characters named as constants next to the existing extension constants.

For hidden names, the condition becomes lastSeparator + 1 < extensionPos. The dot must sit strictly after the first character of the last segment. With no separator, lastSeparator is -1. So ".hidden" compares 0 < 0 and gives "", while "a.png" compares 0 < 1 and gives "png". "dir/.hidden" compares 4 < 4 and gives "". "a/b.png" compares 2 < 3 and still gives "png", as the comment says. "..png" gives "png", which seems right.

Some behaviour must not move. Null and whitespace-only input still return unchanged, so null still yields null. A name with no dot still gives "". A name whose last dot comes before the last separator still gives "". The order matters in one place: the cut happens before the separator search. An address like "https://h/a.png?next=/x/y" has a slash inside the query, and searching first would hide the extension. An input made entirely of a query, such as "https://h/?a=b", is cut to "https://h/", which has no dot, so it gives "". isImageExtension itself is untouched. Callers that pass it an extension keep getting the same answers, and only the strings they derive from getFileExtension improve.

Several comments become inaccurate. The header describes the extension lookup only through its blank test, and it needs a sentence on URLs and separators. The method comment and the inline comment about "dir.v2/file" need to mention backslashes, query strings and the leading-dot rule, with examples that hold under the new condition.

A test should pin the cases above. An address ending in photo.png?w=200 gives "png", and the same with "#top" gives "png". "C:\docs\dir.v2\report" gives "", and "C:\docs\scan.JPG" gives "JPG", which isImageExtension accepts. ".hidden" and "dir/.hidden" give "". "track#1.mp3" and "what?.gif" still give "mp3" and "gif", because they carry no scheme. Null stays null, "   " stays "   ", and "a/b.png" stays "png".

@@ -3,6 +3,8 @@
  * directories, and building or checking paths in the public Downloads directory. The blank-string
  * test decides the early return in the extension lookup and the null result of toFileOrNull.
  * pathExists chains toFileOrNull with fileExists, so blank paths count as missing.
+ * The extension lookup also accepts URLs and names written with either separator: in a URL the
+ * query string or fragment is cut off first, and the last '/' or '\\' ends the directory part.
  */
 package unnamed;
 
@@ -27,22 +29,48 @@
     private static String WBMP_EXTENSION = "wbmp";
     private static String WEBP_EXTENSION = "webp";
 
+    //characters that end the path part of a URL
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     // Returns the text after the last dot of the file name, or "" when the name has no extension.
+    // The name may also be a URL or a path written with '\\' separators.
     public static String getFileExtension(String fileName) {
         // Null or whitespace-only names are returned unchanged, so null input yields null rather
         // than an empty string.
         if (isBlank(fileName)) {
             return fileName;
         }
-        int extensionPos = fileName.lastIndexOf('.');
-        int lastSeparator = fileName.lastIndexOf(File.separator);
-        // The dot must come after the last separator, so "dir.v2/file" gives "" rather than
-        // "v2/file", while "a/b.png" gives "png".
-        if (extensionPos != -1 && lastSeparator < extensionPos) {
-            return fileName.substring(extensionPos + 1);
+        // In a URL the query string or fragment is not part of the name, so a URL ending in
+        // "a.png?w=100" gives "png".
+        String name = stripQueryAndFragment(fileName);
+        int extensionPos = name.lastIndexOf('.');
+        int lastSeparator = lastSeparatorIndex(name);
+        // The dot must come after the last separator and must not open the last segment, so
+        // "dir.v2/file", "dir.v2\\file" and "dir/.hidden" give "", while "a/b.png" gives "png".
+        if (extensionPos != -1 && lastSeparator + 1 < extensionPos) {
+            return name.substring(extensionPos + 1);
         } else {
             return "";
         }
+    }
+
+    // Cuts a URL at its first '?' or '#', whichever comes first. Names without "://" are kept
+    // whole, since both characters are legal in local file names.
+    private static String stripQueryAndFragment(String name) {
+        if (name.indexOf("://") == -1) {
+            return name;
+        }
+        int end = name.length();
+        int queryPos = name.indexOf(QUERY_START);
+        if (queryPos != -1) {
+            end = queryPos;
+        }
+        int fragmentPos = name.indexOf(FRAGMENT_START);
+        if (fragmentPos != -1 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return name.substring(0, end);
     }
 
     public static boolean isImageExtension(String extension) {
@@ -71,6 +99,12 @@
         }
     }
 
+
+    // Returns the position of the last '/', '\\' or platform separator, or -1 when there is none.
+    private static int lastSeparatorIndex(String name) {
+        int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return Math.max(pos, name.lastIndexOf(File.separatorChar));
+    }
 
     // Returns whether the directory exists or could be created.
     public static boolean ensureDirectory(File dir) {
